The SMS login and account-closing tests only submit the correct code once a code has been sent. A mistyped code at that point is never tried. Both tests should check that it is refused with the code-error toast, changes nothing, and leaves the issued code usable, because this is the most common user mistake.

In both flows, the step after a code has been issued covers only success. The login test types the result of Stub.sms(phone, "LOGIN"), ticks the agreement and waits for the screen to finish. The closing test does get "验证码错误", but from a confirm click made before "发送成功", when no code has been requested. If the app treated any code as good once one had been sent, or could not recover from a refusal, these lines would still pass.

I extend the two existing tests instead of writing new ones, because each has already reached the state that matters: a code is issued and the screen is open. A separate test would repeat all of that setup. Continuing in the same test also lets the correct code follow the refused one, which pins down that a typo does not force the user to request another code.

The wrong code has to differ from the issued one. A fixed "123456" would be right by accident if the backend ever issued that value, so I read the issued code once and choose the other value by comparison. If the issued code is "481920", the present lines type only "481920"; the new lines type "123456", expect "验证码错误", and then type "481920". If the issued code is "123456", the wrong one becomes "654321". Calling Stub.sms once also avoids depending on whether a second call returns the same code.

After the refusal, the login test checks that UserManager.isLogin is false and the screen is not finishing. The closing test checks that the user is still logged in and the confirm screen is still open. In the login test the agreement is ticked before the first attempt and not clicked again, since a second click would probably untick it. I expect the backend to keep an issued code valid after a failed attempt; that still has to be confirmed by running both tests.

@@ -45,10 +45,15 @@
         assertTrue(login.binding.tvGetAuthCode.text.startsWith("重新获取"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32))
         assertTrue(login.binding.tvGetAuthCode.isEnabled)
-        // Stub.sms gives the code issued for this number and the purpose string, so the typed code
-        // matches what the backend sent.
-        login.binding.etPassword.setText(Stub.sms(phone, "LOGIN"))
+        // Stub.sms gives the code issued for this number and the purpose string. A different code
+        // is refused first, and the issued one must still work afterwards.
+        val code = Stub.sms(phone, "LOGIN")
+        login.binding.etPassword.setText(if (code == "123456") "654321" else "123456")
         login.binding.llAgree.performClick()
+        assertEquals("验证码错误", toast { login.binding.btnLogin.performClick() })
+        assertFalse(UserManager.isLogin)
+        assertFalse(login.isFinishing)
+        login.binding.etPassword.setText(code)
         login.binding.btnLogin.performClick()
         waitUntil { login.isFinishing }
         assertEquals("登录成功", toast())
@@ -118,7 +123,14 @@
         assertEquals("验证码错误", toast { confirm.binding.btnConfirm.performClick() })
         assertTrue(UserManager.isLogin)
         assertEquals("发送成功", toast { confirm.binding.tvGetAuthCode.performClick() })
-        confirm.binding.etCode.setText(Stub.sms(phone, "LOGOUT"))
+        // A wrong code typed after one was sent must neither log the user out nor use up the
+        // issued code.
+        val code = Stub.sms(phone, "LOGOUT")
+        confirm.binding.etCode.setText(if (code == "123456") "654321" else "123456")
+        assertEquals("验证码错误", toast { confirm.binding.btnConfirm.performClick() })
+        assertTrue(UserManager.isLogin)
+        assertFalse(confirm.isFinishing)
+        confirm.binding.etCode.setText(code)
         assertEquals("注销成功", toast { confirm.binding.btnConfirm.performClick() })
         assertFalse(UserManager.isLogin)
         assertEquals(MainActivity::class.java.name, shadowOf(confirm).nextStartedActivity.component?.className)
